The JSON shape of one food type, with its blocks, items and entities members in that order, is built by hand in two places: once when resolving resource files and once when producing the canonical text. If the two ever drift apart, servers and clients could disagree on the synced text. The shape should be defined once, and the output should stay byte for byte the same.

Today resolve ends each pass of its type loop by creating a JsonObject, adding json(blocks), json(items) and json(entities) under "blocks", "items" and "entities", and putting that under type.name() in root. parse does the same thing a second time, on one crowded line, when it builds canonical from the maps that readValues returned. The two copies agree now, but nothing ties them together. The canonical text matters for the wire: it becomes Snapshot.json, is length-checked against MAX_JSON_CHARS and is sent to every player. If someone changes the member order or a key in one copy only, the server would still accept its own text, but the two paths would quietly describe different layouts.

I want a single private helper that takes the three maps and returns the finished type object, with the member order fixed inside it. Both loops then reduce to one line: root.add(type.name(), typeJson(blocks, items, entities)) and canonical.add(type.name(), typeJson(blocks, items, entities)). I place the helper directly after parse, because parse is the function whose output must be canonical. That also keeps the new code in the same region as the second caller.

I do not want to build the canonical object from the Values record instead, although the record already groups the three maps. Its compact constructor runs Map.copyOf, and that gives up the TreeMap ordering. Feeding those maps to json would make the canonical string depend on hash iteration order. That breaks the promise that equal content yields the same text. So the helper takes plain maps, and both callers pass their TreeMaps: resolve passes the ones it fills directly, and parse passes the ones readValues returns. The helper's comment states that the maps must already be sorted. I also leave readValues and the entries calls alone. They read the same three names, but they do a different job, and routing them through the helper would tangle reading with writing.

Nothing else changes. Exceptions, the size check, the order in which types are added to root and canonical, and the Snapshot contents all stay the same. Every lookup in FossilsFood still reads the same immutable maps through get. For example, a FISH type with blocks {minecraft:short_grass: 5} and empty items and entities gives {"blocks":{"minecraft:short_grass":5},"items":{},"entities":{}} under the FISH key both before and after. For a type whose items hold b:x=2 and a:y=3, the TreeMap still emits b:x before a:y.

A test should compare the json string from resolve on a fixed set of inputs with a recorded expected string. It should also check that running parse on that string's parsed JsonObject returns an identical json string. This pins down both the canonical output and the round trip that receiveClient depends on.

@@ -180,9 +180,7 @@
 			expand(BuiltInRegistries.BLOCK, blocks, blockTags, type, false, false);
 			expand(BuiltInRegistries.ITEM, items, itemTags, type, true, false);
 			expand(BuiltInRegistries.ENTITY_TYPE, entities, entityTags, type, false, true);
-			final var value = new JsonObject();
-			value.add("blocks", json(blocks)); value.add("items", json(items)); value.add("entities", json(entities));
-			root.add(type.name(), value);
+			root.add(type.name(), typeJson(blocks, items, entities));
 		}
 		return parse(root);
 	}
@@ -277,12 +275,21 @@
 			if (object == null || object.size() != 3) throw new IllegalArgumentException("Invalid food type: " + type);
 			final var blocks = readValues(object, "blocks"); final var items = readValues(object, "items"); final var entities = readValues(object, "entities");
 			result.put(type, new Values(blocks, items, entities));
-			final var value = new JsonObject(); value.add("blocks", json(blocks)); value.add("items", json(items)); value.add("entities", json(entities));
-			canonical.add(type.name(), value);
+			canonical.add(type.name(), typeJson(blocks, items, entities));
 		}
 		final var json = canonical.toString();
 		if (json.length() > MAX_JSON_CHARS) throw new IllegalArgumentException("Food snapshot exceeds wire limit");
 		return new Snapshot(result, json);
+	}
+
+	/**
+	 * Writes one type object with its three members in the fixed order blocks, items, entities.
+	 * The maps must already be sorted, so pass the TreeMaps rather than the copies held by Values.
+	 */
+	private static JsonObject typeJson(final Map<Identifier, Integer> blocks, final Map<Identifier, Integer> items, final Map<Identifier, Integer> entities) {
+		final var value = new JsonObject();
+		value.add("blocks", json(blocks)); value.add("items", json(items)); value.add("entities", json(entities));
+		return value;
 	}
 
 	public record Values(Map<Identifier, Integer> blocks, Map<Identifier, Integer> items, Map<Identifier, Integer> entities) {
